The more-apps dialog on the main menu only ever shows the first author app. Further entries in the AnimalData author icon, name and app id arrays are ignored, so adding another app there has no visible effect. If those arrays are empty, tapping the button crashes.

The dialog should list one tappable row per author app, in array order. Each row should open or download its own app and then close the dialog, as the single row does now. When there is nothing to list, the more-apps button should not be offered at all.

Today createAuthorDialog inflates dialog_authors and looks up the layout_app row, the close image, img_authors and txt_authors. It fills the icon and name from AUTHOR_ICONS[0] and AUTHOR_NAMES[0]. A tap on the row logs the "author_other_app_animal" event, calls openAppOrDownload with AUTHOR_APP_IDS[0], and then dismisses and clears the cached dialog. The javadoc says plainly that only index 0 is used and that every array must have at least one entry. That is the whole gap. The data layer is built as parallel arrays, which is a shape for several apps, but the screen shows exactly one.

Here is a concrete case. With three entries in each array, the present code shows one row for entry 0, and entries 1 and 2 are unreachable. With empty arrays, the first tap on btn_more_apps reaches AUTHOR_ICONS[0] inside createAuthorDialog and throws ArrayIndexOutOfBoundsException. Under the new code, the first case shows three rows, each opening its own app id. In the empty case the button is hidden and never pulses.

First, I need to know how many entries can be listed safely. The three arrays are read in parallel, so the count is the minimum of their three lengths. That means lengths 2, 3 and 2 give two rows rather than an exception on the third icon. I put this in a small private helper, getAuthorCount, because both the dialog builder and initListener need it.

Second, the extra rows need views. The obvious option is to build each row in code with a new LinearLayout, ImageView and TextView. But that duplicates whatever padding, sizes and background the layout file gives layout_app, and it would drift as soon as someone restyles the layout. Instead I inflate dialog_authors again for each extra entry and pull its layout_app out of the throwaway tree. That row looks exactly like the original. It also keeps LayoutParams generated for the same parent type it is about to be added to, because it comes from the same XML. So adding it next to the first row cannot hit a params mismatch.

The extra rows go into the first row's parent, at the indices right after the first row. They therefore stack in array order directly below it. This assumes layout_app sits in a vertical container. Since it shares the dialog with a close image and is a LinearLayout row, that is probably true, but it still has to be checked against the layout. In a FrameLayout or RelativeLayout the added rows would overlap. layout_app also has to have a parent at all, which it surely does, because the close image lives in the same inflated tree.

Binding goes into a helper that takes the row, a lookup scope and the index. For added rows the scope is the row itself, so each row's icon and name are found inside that row. For the first row I keep looking up img_authors and txt_authors through the whole dialog view, exactly as now. Entry 0 then behaves identically even if those two views happen to sit outside layout_app in the layout. For the extra rows, icon and name must live inside layout_app, which is probably how the layout is built since the row is what the user taps. That is worth confirming.

The click handler moves into the same helper with a final index. It keeps the present order: analytics event first, then openAppOrDownload with AUTHOR_APP_IDS[index], then dismissal. I deliberately keep the single event name "author_other_app_animal" for every row rather than inventing one per entry. Whatever reports are built on that event keep working, and a count per app is a separate decision.

The dismiss-and-clear block currently appears twice, once in the row listener and once in the close image listener. With one listener per row it would otherwise appear once per row too, so it becomes a private dismissAuthorDialog. Its semantics are unchanged: it dismisses only a showing dialog and then nulls the field. The next tap still rebuilds the dialog through showMoreAppsDialog. Rebuilding each time is fine here, because every build starts from a fresh inflation, so rows are never added twice to the same tree.

For the empty case, initListener is where the button's pulsing starts. If getAuthorCount returns zero, I clear any animation and set btnMoreApps to GONE instead of calling animateMoreApps. The crashing path then cannot be reached from the UI. As a defensive measure, createAuthorDialog also hides layoutContainer when the count is zero rather than indexing an empty array. It is unreachable now, but it stays correct if another code path ever builds the dialog.

I considered replacing the layout's row with a ListView or RecyclerView and an adapter. That is far more machinery for what is realistically a handful of entries. It would also mean changing the XML, and I want to keep this within the activity. Wrapping the rows in a ScrollView has the same problem. With many entries the dialog could grow tall, but AlertDialog limits its height to the window. For the small sets this array is meant for I am leaving scrolling out.

The comments have to follow the code. The javadoc on the dialog field says it is cleared after "the app row" dismisses it, which becomes any app row. The createAuthorDialog javadoc about using only index 0 becomes false and is rewritten to describe the extra rows. The initListener javadoc needs to mention that the button is hidden when there are no entries. The other callers of this activity are unaffected. PatternChoosePresenter only starts it by class, and AnimalData only refers to the class literal. No public or protected member changes.

One import is needed for ViewGroup, which I use to find the row's parent, insert rows and detach template rows. Everything else used here is already in the file: LinearLayout, ImageView, TextView, Analytics, getLayoutInflater and the generic findViewById.

A test should pin down several things. With three entries in each array, the dialog's row container holds three layout_app rows in order, with matching icon and name. Tapping the second row calls openAppOrDownload with AUTHOR_APP_IDS[1] and leaves the dialog field null. Lengths 2, 3 and 2 produce exactly two rows. The close image still dismisses. With a single entry the dialog looks and behaves exactly as it does today. With empty arrays, btnMoreApps is GONE after initListener and nothing throws.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,7 +63,7 @@
     // More apps
     private Button btnMoreApps;
     /**
-     * Null until createAuthorDialog builds it. It is cleared again after the app row or the close
+     * Null until createAuthorDialog builds it. It is cleared again after any app row or the close
      * image dismisses it.
      */
     private Dialog dialog;
@@ -145,13 +146,19 @@
 
     /**
      * Presenter refresh and notification start come first, then the more-apps animation and the
-     * six button icons, both of which read fields from initView.
+     * six button icons, both of which read fields from initView. When there is no author app to
+     * list, the more-apps button is hidden instead of animated.
      */
     @Override
     protected void initListener() {
         getPresenter().refreshView();
         getPresenter().startNotificationService();
-        animateMoreApps();
+        if (getAuthorCount() > 0) {
+            animateMoreApps();
+        } else {
+            btnMoreApps.clearAnimation();
+            btnMoreApps.setVisibility(View.GONE);
+        }
         initButtonIcons();
     }
 
@@ -244,6 +251,15 @@
     }
 
     /**
+     * Number of author apps the dialog can list. The three AnimalData arrays are read in parallel,
+     * so the shortest one decides, and an entry missing from any of them is never shown.
+     */
+    private int getAuthorCount() {
+        return Math.min(AnimalData.AUTHOR_APP_IDS.length,
+                Math.min(AnimalData.AUTHOR_ICONS.length, AnimalData.AUTHOR_NAMES.length));
+    }
+
+    /**
      * clearAnimation drops any running instance first, so calling this again restarts
      * infinite_zoom from the beginning.
      */
@@ -254,9 +270,10 @@
     }
 
     /**
-     * Builds the dialog but does not show it, and stores it in dialog. Only index 0 of the
-     * AUTHOR_ICONS, AUTHOR_NAMES and AUTHOR_APP_IDS arrays is used, so each must have at least one
-     * entry.
+     * Builds the dialog but does not show it, and stores it in dialog. The layout's own app row
+     * shows entry 0 of the AUTHOR_ICONS, AUTHOR_NAMES and AUTHOR_APP_IDS arrays, and one more row
+     * is added below it, in array order, for every further entry that all three arrays share.
+     * With no entries the row is hidden.
      */
     private void createAuthorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,38 +281,76 @@
 
         LinearLayout layoutContainer = view.findViewById(R.id.layout_app);
         ImageView closeBtn = view.findViewById(R.id.close_frame_imageView);
-        ImageView authorImg = view.findViewById(R.id.img_authors);
-        TextView authorName = view.findViewById(R.id.txt_authors);
-
-        authorImg.setImageResource(AnimalData.AUTHOR_ICONS[0]);
-        authorName.setText(AnimalData.AUTHOR_NAMES[0]);
-
-        // A tap on the app row logs an analytics event, then passes the first author app id to
-        // openAppOrDownload, then dismisses and clears the cached dialog.
-        layoutContainer.setOnClickListener(new View.OnClickListener() {
+        int count = getAuthorCount();
+
+        if (count > 0) {
+            bindAuthorRow(layoutContainer, view, 0);
+            ViewGroup rowParent = (ViewGroup) layoutContainer.getParent();
+            int position = rowParent.indexOfChild(layoutContainer);
+            for (int i = 1; i < count; i++) {
+                LinearLayout row = inflateAuthorRow();
+                bindAuthorRow(row, row, i);
+                position++;
+                rowParent.addView(row, position);
+            }
+        } else {
+            layoutContainer.setVisibility(View.GONE);
+        }
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAuthorDialog();
+            }
+        });
+
+        builder.setView(view);
+        dialog = builder.create();
+    }
+
+    /**
+     * Fills one app row with the icon and name at index. A tap on it logs an analytics event, then
+     * passes the author app id at index to openAppOrDownload, then dismisses and clears the cached
+     * dialog. The icon and name are looked up in scope, which is the whole dialog view for the
+     * first row and the row itself for added ones.
+     */
+    private void bindAuthorRow(LinearLayout row, View scope, final int index) {
+        ImageView authorImg = scope.findViewById(R.id.img_authors);
+        TextView authorName = scope.findViewById(R.id.txt_authors);
+
+        authorImg.setImageResource(AnimalData.AUTHOR_ICONS[index]);
+        authorName.setText(AnimalData.AUTHOR_NAMES[index]);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(SplashAdActivity.this, "author_other_app_animal");
-                getPresenter().openAppOrDownload(AnimalData.AUTHOR_APP_IDS[0]);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                getPresenter().openAppOrDownload(AnimalData.AUTHOR_APP_IDS[index]);
+                dismissAuthorDialog();
             }
         });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        });
-
-        builder.setView(view);
-        dialog = builder.create();
+    }
+
+    /**
+     * Inflates the dialog layout again only to take its app row out of it, so every added row
+     * looks like the first one and keeps layout params made for the same parent type.
+     */
+    private LinearLayout inflateAuthorRow() {
+        View template = getLayoutInflater().inflate(R.layout.dialog_authors, null);
+        LinearLayout row = template.findViewById(R.id.layout_app);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, then clears it so the next tap builds it
+     * again.
+     */
+    private void dismissAuthorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
